When the requests list refreshes, a row's group title disappears and returns only once the conversation service answers again, even if the row is still for the same group. If that repeated lookup fails, a title that was already known stays gone. A slow answer to an earlier lookup can also overwrite a newer title for the same group.

A row that stays on the same group should keep its title during a refresh and after a failed lookup, and should never go back to an older answer. A row that moves to another group must still start blank and must never show the wrong group's title.

Each time a row is bound, `getView` sets the second line to null, tags that view with `record.conversationId` and starts a lookup. The title comes back only in `onSuccess`. For a row that moves to another group this is right, since the old title would be wrong. But the clearing is unconditional, so it also wipes a title that is still correct.

That matters most on a refresh. After `notifyDataSetChanged`, a `ListView` binds its visible rows again and usually hands each position the view it had before. The requests screen builds this adapter over its own list of records, so any change it announces probably rebinds everything on screen. Every group line then goes blank together and fills in as answers arrive, which looks like flicker, although most rows have not changed group.

Failure makes it worse. `onException` does nothing, and a null conversation is skipped, so in both cases the line keeps whatever the binding left there. Today that is always nothing. Take a row for conversation "c1" showing "Hikers". On a refresh the present lines set the text to null and ask again; if that lookup fails, the row stays blank until it is next bound. A title the user could read a moment ago is lost because a repeat question went unanswered.

The information needed to avoid this is already on the view. Before the tag is overwritten, it says which conversation the line was for. If the incoming request has the same one, the text can stay while the lookup runs, and the answer simply updates it. I still want to ask the service every time, because a group can be renamed and the refresh is the natural moment to pick that up. So I am not skipping lookups, only the needless blanking.

Keeping the text makes a second weakness more noticeable. The check in `onSuccess` compares conversations only, so it cannot tell two lookups for the same conversation apart. Suppose "c1" is asked twice, the group being renamed in between, and the second answer, "Hill Hikers", arrives first. When the first answer arrives with "Hikers", the tag still equals "c1" and the old name replaces the new one. I am about to promise that a displayed title holds steady across refreshes, so it should not be able to go backwards either.

A bare string tag cannot carry that, so the tag becomes a small private object, `GroupLine`, which holds the text view, its conversation, a running lookup number and the number of the lookup whose title is displayed. `bind` clears the text only when the conversation differs and returns a fresh number. `show` writes a title only if the conversation still matches and the lookup is not older than the one displayed. For the refresh above, the first binding is lookup 1 and shows "Hikers"; the second gets number 2 and leaves the text alone, so a failure leaves "Hikers" in place. In the rename case, 2 is displayed first, and 1 is then refused because it is less than 2.

I considered a simpler rule in which only the very latest lookup may write. It would fix the ordering, but it would throw away a good answer that arrives just after a rebind, and if the latest lookup then failed the row would be blank where today it has a title. Comparing with the displayed lookup avoids that: an earlier answer is still welcome while nothing newer has been written. I also considered remembering titles for the whole adapter by conversation, but then I would have to decide how long a name stays valid, which is more than this problem needs.

The displayed number has to go back to 0 when the conversation changes. Otherwise a view that goes from "c1" to "c2", shows the title from lookup 2 and returns to "c1" as lookup 3 would refuse a late answer from lookup 1, although that answer is for the right group and the line is blank. With the reset it is accepted, as it is now, and lookup 3 replaces it when it arrives. The comparison also allows an equal number, so a callback that succeeds more than once for one lookup can still update the text.

Some blanking remains on purpose. If a request is taken out of the list and the rows below move up, a view may receive a request for a different group, and its line must then start empty. If the neighbouring request is for the same group, the title stays, which is correct because the line names the group and not the applicant. The comments that describe the tag and the failed lookup need to change too, since a failure no longer always means an empty line.

A test should capture the callbacks from a fake conversation service and bind one view several times. It should pin down that rebinding to the same conversation keeps the title before any answer, after `onException` and after a null conversation; that binding to another conversation clears the line at once and ignores the earlier group's answer; and that two answers for one conversation arriving in reverse order leave the newer title. The return to an earlier conversation deserves its own case, because it is the one that depends on the reset.

@@ -1,12 +1,13 @@
 /*
  * Backs a two-line list with join-group requests. The first line is set at once, and the second is
  * filled asynchronously from the IM conversation service. Rows are recycled, so each second-line
- * view is tagged with the conversation it waits for. A late answer is written only while that tag
- * still matches.
+ * view carries the conversation it is for. Its title is kept while that conversation stays, and a
+ * late answer is written only if it is for that conversation and not older than the title shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,26 @@
         final ApplyJoinGroupRecordModel record = getItem(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(record.remark);
         final TextView group = view.findViewById(android.R.id.text2);
-        // Clearing the text first keeps a recycled row from showing the previous request's group
-        // title while the lookup runs.
-        group.setText(null);
-        // The tag names the conversation this view now waits for. Once the view is rebound, an
-        // older callback fails the check below and writes nothing.
-        group.setTag(record.conversationId);
+        // The line's state stays with the recycled view, so a rebind can tell whether the title
+        // already there belongs to the group asked for now.
+        GroupLine bound = (GroupLine) group.getTag();
+        if (bound == null) {
+            bound = new GroupLine(group);
+            group.setTag(bound);
+        }
+        final GroupLine line = bound;
+        final int lookup = line.bind(record.conversationId);
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // Both checks guard the write: a null conversation, or a view now showing another
-                // request, leaves the text alone.
-                if (conversation != null && record.conversationId.equals(group.getTag())) {
-                    group.setText(conversation.title());
+                // A null conversation leaves the text alone, and the line itself refuses an answer
+                // that no longer fits it.
+                if (conversation != null) {
+                    line.show(lookup, record.conversationId, conversation.title());
                 }
             }
 
-            // A failed lookup leaves the group line empty.
+            // A failed lookup leaves the group line as it is: empty, or with the title it had.
             @Override
             public void onException(String code, String reason) {
             }
@@ -90,4 +94,42 @@
         }, record.conversationId);
         return view;
     }
+
+    /**
+     * The group line of one row view, kept as that view's tag.
+     */
+    private static final class GroupLine {
+
+        private final TextView view;
+        private String conversationId;
+        private int lastLookup;
+        /**
+         * The lookup whose title is shown, or 0 when none has been shown for this conversation.
+         */
+        private int shownLookup;
+
+        GroupLine(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the number of the lookup about to start. Only a change of conversation clears
+         * the text.
+         */
+        int bind(String conversationId) {
+            if (!TextUtils.equals(this.conversationId, conversationId)) {
+                this.conversationId = conversationId;
+                shownLookup = 0;
+                view.setText(null);
+            }
+            return ++lastLookup;
+        }
+
+        void show(int lookup, String conversationId, String title) {
+            if (lookup >= shownLookup && TextUtils.equals(this.conversationId, conversationId)) {
+                shownLookup = lookup;
+                view.setText(title);
+            }
+        }
+    }
 }
